Observing a user whose document does not exist currently crashes the collection with a bare NullPointerException. A document that is merely not created yet, for example right after sign-up, therefore kills the observation, and the user never arrives once the document is written. A missing document should be tolerated until the first user has been read: nothing is emitted for it and the collection carries on. If the document disappears after a user has been read, the collection should still fail, but with an IllegalStateException that says the document was deleted. Existing documents and API errors must behave as they do now.

A Firestore listener can succeed and still deliver a snapshot with no document behind it. In emit, such a snapshot arrives as ResourceState.Success, because the read itself worked. The Success branch casts the data to DocumentSnapshot and goes straight on to read homePlaceComponents. Nothing there asks whether the document exists.

For a missing document, get returns null, and the comment beside it says that a null sends the document to the plain UserMap branch. There toObject also returns null, and the !! turns that null into a NullPointerException. The comment above that line admits as much. The exception leaves emit and ends the collection of upstream, so later snapshots are never converted.

That outcome is wrong for a document that simply has not been written yet. ObserveUserCoroutine builds a UserMapFlow on documentReference.asFlow and collects it, so this is a continuing observation and not a single read. A later snapshot will probably carry the document once it is created, and the collector should still be running when that happens. The same applies when a device without a cached copy first gets an empty snapshot.

The simplest remedy is to return early whenever exists() is false. I don't want to do that unconditionally, because a missing document has a second meaning. If a user has already been read, the document has been deleted. Silence would then leave the consumer holding a user that is no longer stored, with no sign of it. Today that case fails, and I want it to keep failing, with a message that names the cause.

So the collector has to remember whether it has read a user. A private userRead property in UserMapCollector is enough. collect creates a new UserMapCollector on every call, so the property belongs to one collection and is never shared between two. Keeping it on UserMapFlow would be a mistake: one collection's first user would make another collection treat a document not yet created as deleted. A flow calls emit sequentially within a collection, so a plain var needs no synchronisation.

I also considered reporting the missing document downstream as a failure state. The only failure this code handles is ApiResultError, which it passes on but never builds, and a missing document is not an API error. Making one up would probably trigger error handling in consumers that is meant for real request failures. Emitting a Success without a user is no better, because the flow promises a UserMap. Skipping the snapshot keeps the types and the existing states as they are.

Take an upstream that delivers a missing document first and then an existing one without homePlaceComponents. Under the present lines, the first snapshot gives null from toObject, the !! throws, and the consumer receives nothing. Under the new lines, exists() is false and userRead is false, so emit returns without calling the downstream collector. The second snapshot goes through toObject as before, sets userRead to true, and produces one Resource with a Success holding that user.

Now take the reverse order, an existing document followed by its deletion. The consumer gets one user in both versions. The second snapshot throws a NullPointerException today. With the new check, userRead is true, so an IllegalStateException is thrown with the text "the user document was deleted while it was being observed". IllegalStateException is already what emit throws for a state it does not expect, so the choice fits. Whether any consumer catches NullPointerException specifically still has to be checked, though relying on that would be odd.

The position of the check matters. It has to come directly after the cast, before homePlaceComponents is read, so that both ways of building a user work on a document that exists. The !! on the UserMap conversion can then stay, since its null case has been dealt with, but its comment must say so. I set userRead only after the conversion has succeeded. An API error does not touch the property: one arriving before the first user leaves a missing document tolerated, and one arriving after it does not make a deletion look harmless.

Some consequences are visible to callers. While the document is missing, they receive no emission at all, so a screen that waits for the first user keeps waiting. If upstream completes without ever delivering a document, the flow completes empty instead of throwing. The comment claiming that every upstream value yields exactly one emission stops being true, and so does the summary at the top of the file, so both need to describe the skipped case.

Tests should feed a finite upstream of Resource values and pin down four sequences. A missing document followed by an existing one gives exactly one user. Several missing documents alone give an empty, normally completed flow. An existing document followed by a missing one gives one user and then the IllegalStateException with its message. Finally, collecting the same flow twice from missing then existing must give one user each time, which proves that userRead does not leak between collections.

@@ -5,6 +5,11 @@
  * unchanged. Documents whose stored home place holds a GeoPoint are read as UserGeo and rebuilt as
  * a UserMap with the point as a latitude/longitude map. Other documents deserialize straight to
  * UserMap.
+ *
+ * The exception is a success whose document does not exist. Until a user has been read, the
+ * document may simply not have been created yet, so nothing is emitted and the collection goes on
+ * waiting for it. Once a user has been read, a missing document means that it was deleted, and the
+ * collection ends with an IllegalStateException.
  */
 package app.purchases
 
@@ -26,18 +31,29 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Resource<UserMap>>) {
-        // The flow is cold: each collect call starts a fresh collection of upstream.
+        // The flow is cold: each collect call starts a fresh collection of upstream. It also gets
+        // its own UserMapCollector, so whether a user has been read is tracked per collection.
         upstream.collect(UserMapCollector(collector))
     }
 
     private class UserMapCollector(private val collector: FlowCollector<Resource<UserMap>>) :
         FlowCollector<Resource<DocumentSnapshot>> {
+        // Whether this collection has read a user. It tells a document that is not created yet
+        // from one that was deleted.
+        private var userRead = false
+
         override suspend fun emit(value: Resource<DocumentSnapshot>) {
             // Any state other than Success or ApiResultError throws, ending the collection with
-            // that exception.
+            // that exception. So does a document that is deleted after its user was read.
             val state: ResourceState<UserMap> = when (val resourceState = value.state) {
                 is ResourceState.Success -> {
                     val documentMapper = resourceState.data as DocumentSnapshot
+                    if (!documentMapper.exists()) {
+                        // The read succeeded, but there is no document to build a user from.
+                        failIfDeleted()
+                        // Not created yet: skip this snapshot and wait for the next one.
+                        return
+                    }
                     // A missing field yields null, which sends the document to the plain UserMap
                     // branch below.
                     val homePlaceComponents = documentMapper.get("homePlaceComponents") as Map<*, *>?
@@ -76,10 +92,12 @@
                         )
                         userMap = userMap1
                     } else {
-                        // toObject returns null for a document that does not exist, and the !!
-                        // then throws.
+                        // toObject returns null only for a document that does not exist. That case
+                        // has been handled above, so the !! is safe.
                         userMap = documentMapper.toObject(UserMap::class.java)!!
                     }
+                    // From now on a missing document means that it was deleted.
+                    userRead = true
                     ResourceState.Success(
                         userMap
                     )
@@ -92,8 +110,19 @@
                     throw IllegalStateException(
                         "this should not happen: " + resourceState)
             }
-            // Every upstream value yields exactly one downstream emission.
+            // Every upstream value that gets this far yields exactly one downstream emission. Only
+            // a document that does not exist yet is skipped without one.
             collector.emit(Resource(state))
+        }
+
+        // Called for a snapshot without a document. Before the first user this does nothing.
+        // Afterwards it throws, because downstream would otherwise keep a user that is no longer
+        // stored without ever learning of it.
+        private fun failIfDeleted() {
+            if (userRead) {
+                throw IllegalStateException(
+                    "the user document was deleted while it was being observed")
+            }
         }
     }
 }
